The first registration page and the quick-register title tip break badly when something unexpected happens. If reading the SIM state is refused, most likely for a missing phone permission, the exception escapes state restoration and the register screen never opens. If the action bar already holds some other custom view, the code shows or hides that view and never installs the tappable tip, so users cannot reach the login page. A title layout without a usable text view fails with a bare null pointer.

Each of these cases should end in a sensible page, the real tip, or an error that says what is wrong.

Two things decide how this class behaves: which page `restoreState` opens first, and whether `setTitleTipVisible` shows the tappable title. Today both assume the happy path. `isQuickRegisterAvailable` calls `SimUtils.isSimReady(this.context)` and `DeviceUtils.isDeviceRestricted()` directly. SIM queries usually go through the telephony service, which probably throws `SecurityException` when the app lacks the phone-state permission. `restoreState` calls this check whenever the register state is the default one, so that exception would escape restoration and take the register screen down.

That case has a natural answer. The class comment already says RegisterFragment is the page for every case where quick registration is not possible. If the SIM state cannot be read, quick registration cannot work either. So I catch `SecurityException` around the check and return false, and `restoreState` falls into its existing `else` branch. The branch for a non-default register state is checked earlier and is untouched, so registration already in progress still resumes on the quick page.

I considered catching the exception inside `restoreState` instead. Then all three branches would sit in a try block for a failure that only one call can produce. Keeping the catch inside the availability check keeps `restoreState` as it is and keeps its comment true.

`setTitleTipVisible` has two weaknesses. First, it only inflates its layout when `actionBar.getCustomView()` returns null. If the host or anything else has already put a different custom view in the action bar, the method sets that foreign view to VISIBLE or GONE and never creates the tip. No `TitleClickListener` is ever attached, and QuickRegisterFragment relies on the tip being shown, so the way to the login page through `openLoginPage` silently disappears. Second, after inflating `LayoutIds.quick_reigster_tittle`, the code casts `findViewById(ViewIds.tittleView)` to `TextView` and calls `setTextColor` on it. A layout without that id gives a NullPointerException with no hint of the cause. A view with that id that is not a TextView gives a ClassCastException.

I add a small static helper, `isTitleTip`, that is true when a view is non-null and its `tittleView` lookup is a TextView. It serves both checks. When the current custom view fails it, that view is not ours, so the method inflates the tip and installs it with `setCustomView`. The one-argument `setDisplayOptions` call just above already overrides whatever the host configured, so taking over the custom view slot matches how the method treats the action bar. When the freshly inflated layout fails the same helper, nothing can recover, so I throw an `IllegalStateException` whose message names the layout and the missing id. Throwing in that case is the right failure, because it points at a resource mistake, not a runtime condition.

Some behaviour stays as it is. A null action bar still makes the call a no-op. Once our view is installed, later calls still find `tittleView` in it, skip inflation, and only toggle visibility. So the colour and click listener are still set once. I rewrite the comment above the inflation condition, because "inflated only when the action bar has none" is no longer true. I also extend the class header to describe the SIM fallback, the replacement of a foreign view and the explicit failure.

Two examples show the difference. With default register state and `isSimReady` throwing `SecurityException`, the present code lets the exception out of `restoreState`. The new code returns false and adds RegisterFragment. Suppose the action bar carries an unrelated custom view and QuickRegisterFragment calls `setTitleTipVisible(true)`. Today that unrelated view becomes VISIBLE and no tip exists. With the change, the tip is inflated, coloured, given its listener, installed and made visible.

Tests should cover four things. A SIM check that throws should lead `restoreState` to add RegisterFragment. A pre-existing foreign custom view should be replaced by one containing `tittleView`. A second call should reuse that view without inflating again. A layout lacking the text view should produce the `IllegalStateException` with its message. The existing callers that pass true or false keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chooses the first registration page and manages a clickable title view in the host's action bar.
  * restoreState shows QuickRegisterFragment when registration is already under way, or when a SIM
- * is ready and the device is not restricted. In every other case it shows RegisterFragment.
- * setTitleTipVisible creates the title view once and then only toggles it. A tap on the view goes
+ * is ready and the device is not restricted. In every other case it shows RegisterFragment,
+ * including when the SIM state cannot be read because a permission is missing.
+ * setTitleTipVisible creates the title view once and then only toggles it. A custom view already in
+ * the action bar that is not the title view is replaced. A title layout without its text view
+ * fails with an IllegalStateException that names the layout. A tap on the view goes
  * through TitleClickListener to openLoginPage, which swaps QuickRegisterFragment for
  * RegisterFragment.
  */
@@ -42,7 +45,14 @@
     }
 
     private boolean isQuickRegisterAvailable() {
-        return SimUtils.isSimReady(this.context) && !DeviceUtils.isDeviceRestricted();
+        try {
+            return SimUtils.isSimReady(this.context) && !DeviceUtils.isDeviceRestricted();
+        } catch (SecurityException e) {
+            // Reading the SIM state may need a phone permission the app does not hold. Without it
+            // quick registration cannot work, so report it unavailable and let restoreState fall
+            // back to RegisterFragment instead of failing.
+            return false;
+        }
     }
 
     @Override // com.meizu.ui.FragmentNavigator
@@ -67,10 +77,14 @@
             // show title and custom view
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             View customView = actionBar.getCustomView();
-            // The view is inflated only when the action bar has none. Later calls reuse it, so the
-            // colour and click listener are set only once.
-            if (customView == null) {
+            // The view is inflated when the action bar has none, or when the one it has is not the
+            // title view. Later calls reuse it, so the colour and click listener are set only once.
+            if (!isTitleTip(customView)) {
                 customView = LayoutInflater.from(this.context).inflate(LayoutIds.quick_reigster_tittle, (ViewGroup) null);
+                if (!isTitleTip(customView)) {
+                    throw new IllegalStateException("Layout quick_reigster_tittle has no TextView with id tittleView;"
+                            + " the quick register title tip cannot be shown");
+                }
                 TextView tittleView = (TextView) customView.findViewById(ViewIds.tittleView);
                 tittleView.setTextColor(ThemeUtils.getThemeColor(this.context));
                 tittleView.setOnClickListener(new TitleClickListener(this));
@@ -85,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * True when the view is the title tip, i.e. it holds a TextView with id tittleView.
+     */
+    private static boolean isTitleTip(View view) {
+        return view != null && view.findViewById(ViewIds.tittleView) instanceof TextView;
+    }
 }
